The receiving-order camera is only tested with one kept picture followed by one retake. A session with several kept pictures is not covered, and neither is a retake in the middle of one. Losing an earlier picture, or dropping the wrong one, could go unnoticed. Please cover longer sessions, checking which pictures remain, in what order, and what count the submit button shows.

The present check ends with two replies to the camera screen. The first shot is answered with result code 11, the second with 12, and PictureDataManager must then hold only the first key. That proves a retake drops its own picture, but the expected list never has more than one entry. A camera that kept only its very first picture and ignored every later one would still pass, and so would one that handled a shot wrongly after a retake.

I want sessions of any length to be cheap to write. The existing lines repeat a fixed pattern: call shoot, pass the returned intent to receiveResult with a code, and read camera_image_key when the key is needed. Copying that three times per test would bury the sequence under plumbing. I therefore add a private helper, shootAndReply, which takes the camera and a vararg of result codes, takes one shot per code, and returns the keys in shooting order. The sequence of codes then reads as the scenario itself. I leave shoot alone, because a test that wants to open the result screen still needs the intent without any reply being delivered.

The first new case passes 11, 12, 11. If the keys are a, b and c, the list must be a followed by c. The existing case would give just a for 11, 12 and then stop, so it cannot show whether the camera still accepts a picture after a retake. Comparing whole lists pins down the order as well as the membership. I expect the camera to append each new picture at the end, which is probably how PictureDataManager is filled, but this still has to be confirmed by running the test. The keys also have to differ between shots, otherwise the comparison would say little. I expect that too, since each shot gets its own key in the intent, but the first run should confirm it.

The second new case keeps two shots with 11, 11, takes a third without replying, and builds TakePhotoResultActivity from its intent. The submit button should read 提交(3): two kept pictures plus the one just taken. Leaving the last shot unanswered matters here, because the count belongs to the screen that is still open for that shot. This assertion depends on the result screen counting the whole session, which is probably what the number is for, and a wrong count would be worth finding.

I keep the existing retake check exactly as it is, since it remains the smallest statement of what codes 11 and 12 mean. I do not submit the longer session here. The earlier shots are answered without their result screens being built, and those screens probably write the finished pictures, so an upload could fail for reasons unrelated to the camera. The helper is private and JpegCamera is unchanged, so the other camera tests that use that shadow are unaffected.

@@ -119,6 +119,16 @@
         return shadowOf(camera).nextStartedActivityForResult.intent.also { shadowOf(app).clearNextStartedActivities() }
     }
 
+    /**
+     * Takes one shot per code in [codes] and hands each code back as the result screen's reply:
+     * 11 keeps the shot, 12 drops it. Gives the keys of all the shots, in shooting order.
+     */
+    private fun shootAndReply(camera: Activity, vararg codes: Int): List<String> = codes.map { code ->
+        val shot = shoot(camera)
+        shadowOf(camera).receiveResult(shot, code, null)
+        shot.getStringExtra("camera_image_key")!!
+    }
+
     /** Waits until the invoice result screen has written its picture. */
     private fun waitSaved(screen: InvoiceTakePhotoResultActivity) {
         // Reads the screen's private flag by reflection on each poll, so the test waits for the
@@ -235,6 +245,27 @@
     }
 
     @Test
+    fun aRetakeBetweenKeptShotsDropsOnlyItsOwnPicture() {
+        val camera = open(OrdinaryCameraPreviewActivity::class.java) {
+            OrdinaryCameraPreviewActivity.launchForReceivingOrder(it, "s01", "宏达建材有限公司", "p01", "滨江花园二期")
+        }
+        val keys = shootAndReply(camera, 11, 12, 11)
+        // The shots before and after the retake both stay, in shooting order.
+        assertEquals(listOf(keys[0], keys[2]), PictureDataManager.get())
+    }
+
+    @Test
+    fun theSubmitLabelCountsTheShotsKeptBefore() {
+        val camera = open(OrdinaryCameraPreviewActivity::class.java) {
+            OrdinaryCameraPreviewActivity.launchForReceivingOrder(it, "s01", "宏达建材有限公司", "p01", "滨江花园二期")
+        }
+        shootAndReply(camera, 11, 11)
+        // The third shot gets no reply, as its result screen is the one being looked at.
+        val result = Robolectric.buildActivity(TakePhotoResultActivity::class.java, shoot(camera)).setup().get()
+        assertEquals("提交(3)", result.findViewById<Button>(R.id.btn_submit).text)
+    }
+
+    @Test
     fun thePlainWatermarkPictureIsReturnedBesideTheShot() {
         // A plain launch returns its result straight from the camera instead of opening a result
         // screen.
